When the monthly Gemini page downloads but has no horoscope text where it is expected, for example after a site layout change or on an error page, the screen stays blank with no explanation. It should be treated like a failed download so the user sees the "not loaded" message.

Right now `doInBackground` fetches the page with Jsoup and appends `duration.text()` and `horoscope.text()` to the two builders. `failed` is only set in the `IOException` catch. If the fetch succeeds but the selector `div.ui-padding-all.ui-large-content.text-justify` matches nothing, `text()` returns an empty string. `sb_horoscope` stays empty and `failed` stays false. The selector needs all three classes on one div, so a small markup change on the site is enough for this to happen. A successful HTTP response carrying a holding page would do the same. In that case `onPostExecute` hides the spinner, shows no toast, and leaves the body blank. The user gets no hint that anything went wrong.

I will treat an empty horoscope body as a failure. The body text is the whole point of the screen. The heading alone is not useful and could even mislead, since it would show a month with nothing under it. So when `sb_horoscope` is empty after parsing, I also clear `sb_duration` and set `failed`. Because the builders end up in the same state as after an `IOException`, the existing `onPostExecute` path needs no change. Its comment that both views get empty text after a failure stays true, and the toast it already shows appears. I could instead check the `Elements` size. Checking the builder is better, because a matched div with no text is just as useless.

Edge cases: a page where the heading is missing but the body is present is still shown as today, with an empty heading and no toast. That keeps the change to the case that really leaves the user with nothing. The doc comment on `failed` says it is set only on `IOException` and only before any append. That is no longer true, so I will reword it. A test should load a document with the `h2.text-center` heading but no matching div, and expect empty views and the toast.

Example: a page with heading "June" and no matching body div. Today that gives duration "June", an empty body, and no toast. After the change both views are empty and the `horoscope_not_loaded` toast appears. A normal page with both parts behaves exactly as before.

@@ -78,7 +78,8 @@
         StringBuilder sb_duration = new StringBuilder();
         StringBuilder sb_horoscope = new StringBuilder();
         /**
-         * Set only on IOException from the fetch, before any append, so both builders stay empty.
+         * Set on IOException from the fetch, before any append, or when the page loads but holds
+         * no horoscope text; either way both builders are left empty.
          */
         boolean failed;
 
@@ -98,6 +99,14 @@
                 // is skipped.
                 Elements horoscope = doc.select("div.ui-padding-all.ui-large-content.text-justify");
                 sb_horoscope.append(horoscope.text());
+
+                // A page that loads but lacks the expected body (changed layout, error page) would
+                // otherwise leave a blank screen with no explanation, so treat it as a failure and
+                // drop the heading too, matching the state after an IOException.
+                if (sb_horoscope.length() == 0) {
+                    sb_duration.setLength(0);
+                    failed = true;
+                }
 
 
             } catch (IOException e) {
